The locate guide enters and leaves abruptly. The dimmed layer appears at full strength at once, and a tap on the locate child makes it vanish in the same instant. If the tap comes while the view is still bouncing down, the bounce carries on after the view is home and leaves it shifted down in its own parent. The view also drops along the window's left edge, wherever its parent sits.

Fade the layer in and out, drop the view in line with its parent, and on a tap glide it to its place before handing it back. The listener should still run at once on that tap, and further taps while the guide closes should do nothing.

The guide has two moments that matter to a user, its arrival and its departure, and only half of the first one is animated. `init` paints the background with alpha 204 straight away, so the window goes from normal to about 80% black in one frame while the view takes 1.5 s to bounce into place. On departure nothing is animated: the click handler runs the listener, gives it back to the child, moves the view home, zeroes its position and removes the overlay, all inside one `onClick`.

The abrupt exit hides a real fault. `startAnim` creates the `ObjectAnimator` in a local variable, starts it and forgets it, so nothing can stop it later. The click handler calls `setX(0f)` and `setY(0f)` once the view is back, but an animator that is still running writes `translationY` again on its next frame. The reset only holds if the drop has already finished.

Take a parent whose top is at 150 on screen, and a tap when the drop has brought the view to a `translationY` of 90. Today the view goes back to its parent, is set to 0, and is then dragged on by the animator until it rests at 150. It ends up 150 pixels lower than it should be inside its own parent, and nothing in these lines puts that right.

There is a horizontal gap as well. The constructor receives `x` next to `y`, yet neither `init` nor `startAnim` uses it: the drop animates only `translationY`. With a parent at a left of 40, the view falls along the left edge of the overlay and then jumps 40 pixels sideways when it is handed back. For a parent that starts at the window's left edge, `x` is 0 and nobody sees a difference, which is probably why it has gone unnoticed.

So I want the exit to be a short animation of its own, and that requires the entrance animations to be held in fields. `dropAnim` and `dimAnim` are both cancelled at the start of `close`. Cancelling leaves each value where it stands, which is what I need, because the exit then starts from there: `translationY` runs from `view.getTranslationY()` to `y`, and the dim runs from its last alpha to 0, both over 300 ms. In the example the view slides from 90 to 150, goes back to its parent, and is zeroed with no drop left to disturb it.

The fade needs to know its starting alpha. I record it in `dimAlpha` on every update instead of asking the background drawable, since reading a drawable's alpha is only available on later platform releases and this class clearly caters for older ones. A tap halfway through the fade-in, at 150 ms, finds the alpha at about 102 under the default interpolator, and the fade-out runs from 102 down to 0. If it always began at 204, the layer would flash darker just as it was meant to clear.

I considered the smaller repair of cancelling the drop in the click handler and leaving everything else immediate. That cures the displaced view, but a tap in mid-drop would then make the view leap from 90 to its slot, and the layer would still blink out. Another option is to return the view at once and fade an empty layer above it. That keeps the hand-over immediate, but the view would suddenly turn dark and then brighten, which looks worse than a view that stays lit on top until the layer is gone.

The cost of my choice is that the hand-over happens about 300 ms after the tap. The caller's listener must not feel that delay, so it still runs first, synchronously, inside the click. What moves to the end of the exit is giving the listener back to the child, re-parenting the view, zeroing its position and removing the overlay, in the same order as now. The one caller I know of, in `LocateActivity`, passes an activity, a parent, a layout and a listener to `LocateGuideView.show`, and it needs no change.

That delay opens a window in which the child is still on screen and still tappable. If its listener were handed back at the tap, a double tap would run the caller's action twice while the guide was leaving. The child therefore keeps the guide's own listener until the end, and a `closing` flag makes it return early after the first tap. I set the flag before calling the listener, so that a click triggered from inside the listener is ignored too.

For the sideways position I set `translationX` to `x` once the view is in the overlay, instead of calling `setX`. `setX` works from the view's current left, and at that moment the left still comes from the layout in the old parent. A translation is independent of that and stays right once the overlay lays the view out at its own left edge. When the view goes home, the existing `setX(0f)` clears the offset again, since the view's left is then the overlay's edge.

The drop itself keeps its distance, its 1.5 s and its bounce, and `startAnim` stays public with the same signature. The fade-in is much shorter than the drop, so the view does most of its bouncing over a fully dimmed window. `ValueAnimator`, `AnimatorSet` and `AnimatorListenerAdapter` come from the same library as the `ObjectAnimator` already in use, which keeps a single animation system here.

One thing still has to be checked against callers. A listener that rearranges the parent's children, or that asks for another guide on the same view, now does so while the view is still in the overlay for a moment longer. A listener that merely starts locating or opens a screen is probably unaffected. If the activity goes away during those 300 ms, the end of the animation only touches view objects, so I expect that to be harmless.

A test should tap in mid-drop, let more than 1.5 s pass, and check that the view is in its old parent with both translations at 0 and that the overlay is no longer in the decor view. It should also tap twice in quick succession and find that the listener ran once, and tap once more after the exit to see that the child has its listener back. A parent with a left of 40 should give a lifted view with a `translationX` of 40, and a tap during the fade-in should never make the layer darker than it was at that moment.

@@ -2,9 +2,10 @@
  * Lays a dimmed layer over the activity window and lifts a view into it for a while. show waits
  * for the parent's first layout, reads its screen position and size, and adds a new
  * LocateGuideView to the decor view. The constructor saves the view's parent, index and layout
- * params, moves the view into the overlay and bounces it down. A click on the view's R.id.locate
- * child runs the given listener, hands that listener back to the child, returns the view to its
- * old slot and removes the overlay.
+ * params, moves the view into the overlay and bounces it down while the layer fades in. A click on
+ * the view's R.id.locate child runs the given listener at once and starts the exit: the view slides
+ * to its place and the layer fades out. When that ends, the child gets the listener back, the view
+ * returns to its old slot and the overlay is removed.
  */
 package cn.alveria.ui.animate;
 
@@ -21,9 +22,22 @@
 
 import cn.alveria.R;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
+import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.animation.ValueAnimator;
 
 public class LocateGuideView extends FrameLayout {
+	// Alpha 204 of 255 gives black at about 80% opacity.
+	private static final int DIM_ALPHA = 204;
+	private static final int FADE_DURATION = 300;
+
+	private ObjectAnimator dropAnim;
+	private ValueAnimator dimAnim;
+	// Alpha the layer has right now, so that a fade can start from there.
+	private int dimAlpha;
+	private boolean closing;
 	private float x, y, w, h;
 	private ViewGroup.LayoutParams oldLpayoutParams;
 	private ViewGroup oldParent;
@@ -49,8 +63,8 @@
 
 	@SuppressLint("NewApi")
 	private void init(Context context, final View view) {
-		// Alpha 204 of 255 gives black at about 80% opacity.
-		setBackgroundColor(Color.argb(204, 0, 0, 0));
+		dimAnim = fadeDim(DIM_ALPHA);
+		dimAnim.start();
 		setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -64,17 +78,18 @@
 
 			@Override
 			public void onClick(View v) {
+				// only the first tap counts, later ones come while the guide is leaving
+				if (closing) {
+					return;
+				}
+				closing = true;
 				oldOnClickListener.onClick(locate);
-				locate.setOnClickListener(oldOnClickListener);
-				moveView(LocateGuideView.this, oldParent, view,
-						oldLpayoutParams);
-				view.setX(0f);
-				view.setY(0f);
-				((ViewGroup) ((Activity) getContext()).getWindow()
-						.getDecorView()).removeView(LocateGuideView.this);
+				close(view, locate);
 			}
 		});
 		moveView(oldParent, this, view, null);
+		// Keeps the view in line with its parent instead of at the window's left edge.
+		view.setTranslationX(x);
 		startAnim(view);
 	}
 
@@ -94,10 +109,51 @@
 
 	public void startAnim(View v) {
 		// Drops the view by y, the parent's top on screen, over 1.5 s with a bounce at the end.
-		ObjectAnimator anim = ObjectAnimator
+		dropAnim = ObjectAnimator
 				.ofFloat(v, "translationY", 0, y).setDuration(1500);
-		anim.setInterpolator(new BounceInterpolator());
-		anim.start();
+		dropAnim.setInterpolator(new BounceInterpolator());
+		dropAnim.start();
+	}
+
+	/**
+	 * Slides the view to its place while the layer clears, then hands it back.
+	 */
+	@SuppressLint("NewApi")
+	private void close(final View view, final View locate) {
+		// A drop still running would go on moving the view after it is back in its parent.
+		dropAnim.cancel();
+		dimAnim.cancel();
+		AnimatorSet exit = new AnimatorSet();
+		exit.playTogether(
+				ObjectAnimator.ofFloat(view, "translationY",
+						view.getTranslationY(), y).setDuration(FADE_DURATION),
+				fadeDim(0));
+		exit.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				locate.setOnClickListener(oldOnClickListener);
+				moveView(LocateGuideView.this, oldParent, view,
+						oldLpayoutParams);
+				view.setX(0f);
+				view.setY(0f);
+				((ViewGroup) ((Activity) getContext()).getWindow()
+						.getDecorView()).removeView(LocateGuideView.this);
+			}
+		});
+		exit.start();
+	}
+
+	private ValueAnimator fadeDim(int toAlpha) {
+		ValueAnimator anim = ValueAnimator.ofInt(dimAlpha, toAlpha)
+				.setDuration(FADE_DURATION);
+		anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				dimAlpha = (Integer) animation.getAnimatedValue();
+				setBackgroundColor(Color.argb(dimAlpha, 0, 0, 0));
+			}
+		});
+		return anim;
 	}
 
 	public static void show(final Activity activity, final ViewGroup parent,
